The weekday-limited time-window check is only exercised with the clock set to noon. Tuesday and Wednesday are never checked, and nothing covers a narrow window, a morning time, or the hours around midnight where Thursday turns into Friday and Sunday into Monday. Those boundaries are where a window check tied to weekdays most easily goes wrong. The tests should be able to put the local clock at any weekday and time of day. They should cover every day from Monday to Thursday and pin the behaviour at those day boundaries, including a window that runs past midnight.

The current time test sets the local clock with a helper, noonOn. It builds a SimpleTimeZone whose raw offset is the gap between UTC now and noon on the next or same matching weekday, then installs it as the JVM default. The test then runs compareTime on Friday, Saturday and Sunday with a few windows. It checks that the window is refused on Monday and on Thursday. The zone is restored in finally.

That design works, but it can only answer questions about noon. Every passing window in the test spans 11:00 to 13:00. The only time of day ever probed is twelve o'clock, a few milliseconds after the zone is set. The weekday coverage also has gaps. The negative loop lists Monday and Thursday only, so Tuesday and Wednesday are never checked, even though the test name claims the check is true only from Friday to Sunday.

The gaps that matter most are at the edges of the allowed days. A check limited to certain weekdays has two boundaries, where Thursday becomes Friday and where Sunday becomes Monday. Near midnight the day of week and the time of day must come from the same local clock, or the check gives a wrong answer for part of an hour. At noon the current tests cannot tell these cases apart.

I generalise the helper instead of adding a second, parallel one. clockAt takes a DayOfWeek and a LocalTime and uses the same arithmetic as before. It takes the UTC now, moves the date to the next or same matching day, sets the target time, and uses the duration as the raw offset. noonOn stays as a one-line call to clockAt with LocalTime.NOON, so the existing loops read exactly as they do now. java.time.LocalTime is the only new import. The zone's display name changes from "noon" to "clock", since it no longer always means noon. Nothing outside the test reads that name.

I also considered replacing the zone trick with a controllable clock passed into the utility. compareTime takes no clock, though, and changing production code is out of scope for sharpening tests. The time-zone swap is already established in this file and is restored in finally, so I keep it.

The new helper can produce a negative offset. When the target weekday is today in UTC and the target time has already passed, nextOrSame returns today, and the duration is negative. For example, at Friday 08:00 UTC with a Friday 00:30 target, the offset is minus 7.5 hours, or -27,000,000 ms, and the local clock reads Friday 00:30. SimpleTimeZone accepts a negative raw offset, and noonOn could already produce one after 12:00 UTC. The lower bound is just above minus one day. The upper bound stays under a week: at Wednesday 08:00 UTC with a Monday 00:30 target, the offset is 112.5 hours, or 405,000,000 ms, well inside an int. I update the helper's comment to state both bounds and to keep the 52-hour example, which still holds for a Friday noon target.

In the existing test I extend the negative loop to Monday, Tuesday, Wednesday and Thursday. On those days it also checks that the narrow and the outside windows are refused, so every weekday is now covered. In the positive loop I add two assertions. The narrow window "11:59:00" to "12:01:00" must be accepted. The window "10:00:00" to "11:00:00" ends before noon and must be refused. The narrow window keeps a margin of a minute on each side of the clock, which the few milliseconds between setting the zone and calling compareTime cannot use up. Together with the existing "13:30:00" to "14:00:00" case, noon is now refused on both sides and accepted in a tight window. The comment above those assertions is rewritten to describe all four windows.

A second test moves the clock to Saturday 09:15. There, "09:00:00" to "09:30:00" and "09:14:00" to "09:16:00" must be accepted. "09:30:00" to "10:00:00" and "08:00:00" to "09:00:00" must be refused. So must "11:00:00" to "13:00:00", the window that passes at noon in the test above. That last assertion shows the result comes from the clock and not from fixed hours.

A third test probes the midnight boundaries. Thursday 23:30 with "23:00:00" to "23:59:59" must be false: it is the right time on the wrong day. Friday 00:30 with "00:00:00" to "01:00:00" must be true. Sunday 23:30 with the late window must be true, and Monday 00:30 with the early window must be false. An implementation that read the weekday from a different clock than the time, for example UTC, would get at least some of these wrong.

The same test covers a window that runs past midnight: Saturday 23:30 with "23:00:00" to "01:00:00". The existing comment already states that an inverted window gives false. This case pins that no wrap-around happens even when the clock sits inside what the window seems to mean.

I avoid exact endpoints everywhere. The file never states whether a time equal to the start or the end counts as inside. Each new case keeps at least a minute of distance from both ends, so the tests make no guess about inclusiveness. The late windows end at "23:59:59" rather than running into the next day, so they are ordinary, non-inverted windows.

Each new test saves TimeZone.getDefault() first and restores it in finally, like the existing one. Other tests in the class, and any Robolectric state that formats dates, then see the normal zone again. The tests call dalverexUtil.uInitialize(app) the same way the current test does, and compareTime is called with the same string format it already receives.

The class comment says "The time test moves the local clock". With three time tests and arbitrary times this becomes false, so I reword it to say the time tests move the clock to a chosen weekday and time. The rest of that comment, about the Android ID tests, stays as it is.

No existing assertion is loosened or removed. The Friday-to-Sunday loop keeps its inside, outside, inverted and unparsable checks. The original Monday and Thursday inside check is still there as part of the wider loop. The masking, Android ID, orientation and resource tests are untouched, because this work is only about making the weekday-window check testable at any point in the week.

@@ -1,8 +1,9 @@
 /*
  * Unit-checks dalverexUtil's masking helpers, its time-window check limited to certain weekdays,
  * the Android ID lookup with its cache in LoginMemory, the orientation check, and MResource's
- * lookup of resources by name. Most tests are plain calls. The time test moves the local clock by
- * swapping the JVM default time zone and restores it in finally. The Android ID tests change
+ * lookup of resources by name. Most tests are plain calls. The time tests move the local clock to a
+ * chosen weekday and time of day by swapping the JVM default time zone and restore it in finally,
+ * so the window check is probed at noon, in the morning and around midnight. The Android ID tests change
  * Settings.Secure between calls to see when a value is read again.
  */
 package com.dalverex.Jp.utils;
@@ -22,6 +23,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.SimpleTimeZone;
@@ -57,14 +59,21 @@
         assertEquals("", dalverexUtil.changIdcardNumber("11010119900307121"));
     }
 
-    /** Makes the local clock read about noon on the given weekday (a custom default time zone). */
+    /** Makes the local clock read about the given time on the given weekday (a custom default time zone). */
+    private static void clockAt(DayOfWeek day, LocalTime time) {
+        // The zone's raw offset is the gap from UTC now to the given time on the next or same
+        // matching day. For example, at Wednesday 08:00 UTC with Friday noon as the target, the
+        // offset is 52 h, or 187,200,000 ms. At Friday 08:00 UTC with Friday 00:30 as the target,
+        // the offset is -7.5 h, or -27,000,000 ms. Offsets stay above minus one day and under one
+        // week, and fit in an int.
+        LocalDateTime utcNow = LocalDateTime.now(ZoneOffset.UTC);
+        LocalDateTime target = utcNow.toLocalDate().with(TemporalAdjusters.nextOrSame(day)).atTime(time);
+        TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(utcNow, target).toMillis(), "clock"));
+    }
+
+    /** Makes the local clock read about noon on the given weekday. */
     private static void noonOn(DayOfWeek day) {
-        // The zone's raw offset is the gap from UTC now to noon on the next or same matching day.
-        // For example, at Wednesday 08:00 UTC with Friday as the target, the offset is 52 h, or
-        // 187,200,000 ms. Offsets stay under one week and fit in an int.
-        LocalDateTime utcNow = LocalDateTime.now(ZoneOffset.UTC);
-        LocalDateTime target = utcNow.toLocalDate().with(TemporalAdjusters.nextOrSame(day)).atTime(12, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(utcNow, target).toMillis(), "noon"));
+        clockAt(day, LocalTime.NOON);
     }
 
     @Test
@@ -74,18 +83,72 @@
         try {
             for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}) {
                 noonOn(day);
-                // Noon lies inside 11:00 to 13:00 but outside 13:30 to 14:00. An inverted window
-                // or an unparsable start time gives false.
+                // Noon lies inside 11:00 to 13:00 and inside the narrow 11:59 to 12:01, but outside
+                // 13:30 to 14:00 and outside 10:00 to 11:00. An inverted window or an unparsable
+                // start time gives false.
                 assertTrue(day + " inside", util.compareTime("11:00:00", "13:00:00"));
+                assertTrue(day + " narrow", util.compareTime("11:59:00", "12:01:00"));
                 assertFalse(day + " outside", util.compareTime("13:30:00", "14:00:00"));
+                assertFalse(day + " before", util.compareTime("10:00:00", "11:00:00"));
                 assertFalse(day + " inverted", util.compareTime("13:00:00", "11:00:00"));
                 assertFalse(day + " unparsable", util.compareTime("noon", "13:00:00"));
             }
-            for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.THURSDAY}) {
+            for (DayOfWeek day : new DayOfWeek[] {
+                    DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY}) {
                 noonOn(day);
-                // On Monday and Thursday, even a window that contains noon gives false.
+                // From Monday to Thursday, even a window that contains noon gives false.
                 assertFalse(day + " inside", util.compareTime("11:00:00", "13:00:00"));
+                assertFalse(day + " narrow", util.compareTime("11:59:00", "12:01:00"));
+                assertFalse(day + " outside", util.compareTime("13:30:00", "14:00:00"));
             }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void compareTimeFollowsTheClockAwayFromNoon() {
+        dalverexUtil util = dalverexUtil.uInitialize(app);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            clockAt(DayOfWeek.SATURDAY, LocalTime.of(9, 15));
+            // At 09:15 only windows around 09:15 match. The noon window that holds in the test
+            // above now gives false, so the result comes from the clock and not from fixed hours.
+            assertTrue("morning inside", util.compareTime("09:00:00", "09:30:00"));
+            assertTrue("morning narrow", util.compareTime("09:14:00", "09:16:00"));
+            assertFalse("morning after", util.compareTime("09:30:00", "10:00:00"));
+            assertFalse("morning before", util.compareTime("08:00:00", "09:00:00"));
+            assertFalse("noon window", util.compareTime("11:00:00", "13:00:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void compareTimeReadsWeekdayAndTimeFromTheSameClockAroundMidnight() {
+        dalverexUtil util = dalverexUtil.uInitialize(app);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            clockAt(DayOfWeek.THURSDAY, LocalTime.of(23, 30));
+            // Half an hour before Friday starts, a late window that holds the time is still refused.
+            assertFalse("thursday late", util.compareTime("23:00:00", "23:59:59"));
+
+            clockAt(DayOfWeek.FRIDAY, LocalTime.of(0, 30));
+            // Half an hour into Friday, an early window is accepted.
+            assertTrue("friday early", util.compareTime("00:00:00", "01:00:00"));
+
+            clockAt(DayOfWeek.SUNDAY, LocalTime.of(23, 30));
+            // The last half hour of Sunday is still inside the allowed days.
+            assertTrue("sunday late", util.compareTime("23:00:00", "23:59:59"));
+
+            clockAt(DayOfWeek.MONDAY, LocalTime.of(0, 30));
+            // Half an hour into Monday, the same early window is refused.
+            assertFalse("monday early", util.compareTime("00:00:00", "01:00:00"));
+
+            clockAt(DayOfWeek.SATURDAY, LocalTime.of(23, 30));
+            // A window meant to run past midnight is inverted and gives false, even though the
+            // clock sits between its start and midnight.
+            assertFalse("saturday across midnight", util.compareTime("23:00:00", "01:00:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
